The requisition summary list cannot be refreshed. Rows and error message are fixed when the adapter is built, so showing new data after a retry or reload means building a whole new adapter. The click listener also only gets a position, so the screen must keep its own copy of the list in step to know which product was tapped.

I want to replace the rows and the error on the existing adapter, and to look up the product behind a clicked position from the adapter. The placeholder must always show the right retry state after such a refresh.

Right now the adapter takes its list, a context and an `ApiMessage` in the constructor and stores them in private fields. Nothing else ever writes to `requisitionDataList` or `errorMSG`. The screen that uses it builds it once with `new RequisitionSummaryAdapter(requisitionSummaryDataList, getActivity(), errorMessageModel)` and registers a listener. So the rows and the placeholder text can only change by mutating that shared list or that message object from outside and hoping someone calls a notify method. The other way is to throw the adapter away and build a new one.

For a screen with a retry button that is awkward. The obvious flow is "show error with retry, user taps retry, load again, show rows". Today that flow needs a fresh adapter, and with it a fresh listener registration, each time. I want a single method that takes a new list and a new error, stores them and redraws. Because the adapter already keeps references rather than copies, the method will keep the given list as is, exactly like the constructor. It will not clear and refill the current list. Clearing would quietly empty the caller's own list, and if the caller passed the same list back in, the rows would be wiped.

The redraw has to be a full `notifyDataSetChanged()`. `getItemCount()` returns the list size when it is greater than zero and 1 otherwise. `getItemViewType()` returns `EMPTY_VIEW` only when the list is empty. So a refresh can change the count and the view type of position 0 at the same time. Going from "empty plus error" to three products turns one placeholder row into three product rows. No finer-grained notification fits that without extra bookkeeping, and the list is small.

The second half of the need is on the click path. `ViewHolder.onClick` hands the detail button and `getBindingAdapterPosition()` to the shared `OnItemClickListener`. The receiver gets the nested RecyclerView through the button's tag, but not the product. It has to index its own list with that position. Once the adapter's list can be replaced, the receiver's copy and the adapter's list could drift apart. The adapter should answer "which product is at this position" itself.

That lookup must be safe for every position the listener can actually receive. The existing comment already says the position may be NO_POSITION when the holder was unbound, which is -1. The placeholder's `onClick` passes position 0 while the list is empty. So the lookup returns null when the position is below zero or not below the list size, and the product otherwise. For example, with three products, position 1 gives the second product, -1 gives null and 3 gives null. With an empty list, position 0 gives null, because 0 is not below a size of 0. That is right, since the placeholder has no product behind it.

Replacing the error exposes a latent bug in the placeholder binding. The empty branch calls `retryButton.setVisibility(View.GONE)`. The error branch sets the text and icon but never sets the retry button back to visible. The comment there claims retry "stays visible" in the error branch, which is only true for a freshly inflated holder. Today a placeholder holder is never rebound with a different message, so this never shows. With a refresh method it can. Suppose the first load returns an empty list with no error, so retry is hidden. A later load then fails with an error message. `notifyDataSetChanged()` may rebind the same `EmptyViewHolder`, and it would show the error text and icon with retry still gone, leaving the user with nothing to tap. So the error branch now sets the retry button to `View.VISIBLE` explicitly, and I reword the comment to say both branches set it on purpose.

I also let a null error mean "no error". The current check calls `errorMSG.getSimple_message()` directly, so a null `errorMSG` would crash the bind. The field comment only talks about a non-null simple message. A caller clearing the error after a successful reload has no way to build an empty `ApiMessage` from here, because I do not want to assume its constructors. Passing null is the natural way to say "no error". The condition becomes `errorMSG != null && errorMSG.getSimple_message() != null`, and the field comment says null counts as no error. A non-null message with a null simple message behaves exactly as today and falls through to the empty text.

For symmetry the refresh method treats a null list as empty. It substitutes a new `ArrayList`, which is already imported and is what the field starts as. That way `getItemCount()` and the lookup never touch a null list that came through the new method. I leave the constructor alone. Callers pass a real list today and I do not want to change what they get.

I considered a smaller alternative: a getter for the list, so the screen could mutate it and notify. That keeps the two-copies problem and still leaves no way to change the error, so the placeholder could not switch between its states. I also considered storing the product on the detail button with a keyed tag next to the nested list. That needs a new id resource, and it would not help the retry path at all. The method pair keeps the existing listener contract untouched. `onItemClicked(View, int)` still gets the same view and position. Receivers that ignore the new lookup behave exactly as before.

Nothing existing changes in what callers get. The constructor signature, `setmOnItemClickListener`, the row texts such as " # 42" for id 42, the fixed empty text "requisitions are not Available", the icons and the view type value all stay. The only visible difference for current usage is the retry button being made visible in the error branch, and for a freshly inflated holder it is already visible. The class header and the two click handler comments get a sentence each, so they mention the refresh and the lookup, and none of them goes stale.

A test should pin down these cases. Build the adapter with an empty list and a message whose simple message is set, then call the refresh with two products and a null error. The item count goes from 1 to 2, both view types are the default, and the lookup at 0 and 1 returns those products while -1 and 2 return null. Then refresh with an empty list and no error. The count is 1, the type is `EMPTY_VIEW`, the placeholder shows the fixed empty text and retry is gone. Finally refresh with an empty list and an error, rebinding that same placeholder holder. Its text is the error's simple message and retry is visible again. It is also worth checking that passing null for both arguments gives the single placeholder row with the empty text rather than a crash.

The existing test reaches the list through the adapter class and should keep working unchanged. It probably only inspects rows after the initial bind, which these changes leave as they are.

@@ -4,7 +4,9 @@
  * and binding stores that list as the detail button's tag. The button click goes to the shared
  * OnItemClickListener with the button view and position, so the receiver can reach that row's
  * nested list. An empty list becomes one placeholder row that shows either the error message with
- * retry or fixed empty text with retry hidden.
+ * retry or fixed empty text with retry hidden. The rows and the error can be replaced later
+ * without creating a new adapter, and the product behind a clicked position can be looked up
+ * here, so the receiver does not have to keep its own copy of the list in step.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -33,7 +35,8 @@
 
     private Context mContext;
     /**
-     * A non-null simple message switches the placeholder to the error text and icon.
+     * A non-null simple message switches the placeholder to the error text and icon. The whole
+     * message may be null, which counts as no error.
      */
     private ApiMessage errorMSG;
 
@@ -71,11 +74,13 @@
 
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyListViewHolder = (EmptyViewHolder) holder;
-            // In the error branch retry stays visible so its click reaches the listener; in the
-            // empty branch retry is hidden.
-            if (errorMSG.getSimple_message() != null) {
+            // In the error branch retry is shown so its click reaches the listener; in the
+            // empty branch retry is hidden. Both branches set it explicitly because the same
+            // placeholder holder can be bound again after the data is replaced.
+            if (errorMSG != null && errorMSG.getSimple_message() != null) {
                 emptyListViewHolder.emptyListTextView.setText(errorMSG.getSimple_message());
                 emptyListViewHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
+                emptyListViewHolder.retryButton.setVisibility(View.VISIBLE);
             } else {
                 emptyListViewHolder.emptyListTextView.setText("requisitions are not Available");
                 emptyListViewHolder.emptyListImageView.setImageResource(R.drawable.ic_empty_requisition);
@@ -124,6 +129,31 @@
     }
 
     /**
+     * Replaces the rows and the error shown by this adapter and redraws the list. A null list is
+     * treated as empty, and a null error as no error, so the placeholder shows the empty text.
+     * The given list is kept as is, not copied, just as in the constructor.
+     */
+    public void setRequisitionData(List<RequisitionSummaryData> requisitionDataList, ApiMessage errorMSG) {
+        this.requisitionDataList = requisitionDataList != null ? requisitionDataList : new ArrayList<>();
+        this.errorMSG = errorMSG;
+        // A full refresh is needed because the row count and the view types may both change,
+        // for example from the single placeholder row to one row per product.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is
+     * NO_POSITION, out of range, or the placeholder row of an empty list.
+     */
+    public RequisitionSummaryData getItem(int position) {
+        if (position < 0 || position >= requisitionDataList.size()) {
+            return null;
+        }
+
+        return requisitionDataList.get(position);
+    }
+
+    /**
      * One listener handles both the detail button and the placeholder retry, told apart by the
      * clicked view.
      */
@@ -172,7 +202,8 @@
 
         /**
          * Here v is the detail button, whose tag holds this row's nested RecyclerView; the
-         * position may be NO_POSITION if the holder was unbound.
+         * position may be NO_POSITION if the holder was unbound. Passing the position to
+         * getItem gives this row's product, or null for NO_POSITION.
          */
         @Override
         public void onClick(View v) {
@@ -201,7 +232,7 @@
         @Override
         public void onClick(View v) {
             // The placeholder is the only row, so this passes position 0 along with the retry
-            // button.
+            // button; getItem returns null for it because no product stands behind it.
             if(mOnItemClickListener != null){
                 mOnItemClickListener.onItemClicked(v,getBindingAdapterPosition());
             }
